In the request for opening an existing chat, the code that writes the bundle and the code that reads it each spell out the same entry names and repeat the same processing call for every protected field. A typo on one side would silently lose a value. Please state each entry name and each conversion only once, leaving the bundle contents and public fields exactly as they are.

Req has two methods that must mirror each other. toBundle stores loginOpenUserid and chatId as byte arrays run through OpenDataUtils.process with sKey, and the attachment as a nested bundle. fromBundle undoes that with OpenDataUtils.deprocess and BaseMessage.parse. The two agree only because the literals "_openuserid", "_chat" and "_msg" are typed identically in both, and because all four byte-array lines repeat the same nesting of bundle access, conversion and sKey. Nothing ties the halves together: if one literal were changed alone, the code would still compile and the reader would look up an entry that was never written.

I put the three names in private constants on Req and the two conversions in a pair of private methods, putOpenData and getOpenData. The constants alone would settle the names but leave the process and deprocess nesting written out twice each. The helpers alone would leave the literals duplicated. Together they reduce each protected field to one short line per direction. The helpers stay instance methods because they use sKey exactly as the present lines do, and I do not want to assume how it is declared. Other message classes probably have similar code, but a shared base helper would widen the change well beyond this request, so I keep everything private here.

The strings themselves must not move by a character, since the receiving application probably reads the same entries. Take loginOpenUserid "u1" and chatId "c1". Today toBundle puts the result of process("u1", sKey) under "_openuserid" and the result of process("c1", sKey) under "_chat". With the helpers, putOpenData(bd, KEY_OPEN_USERID, loginOpenUserid) and putOpenData(bd, KEY_CHAT, chatId) make the same calls with the same arguments and store under the same names. Reading is symmetrical: getOpenData fetches the byte array for "_chat" and passes it to deprocess with sKey, just as the present line does.

A request with no chatId behaves as before. The null goes straight into process today, and the helper passes it on without any check of its own, so whatever process does with it still happens. Likewise, a missing entry still reaches deprocess as whatever getByteArray returns. The order is also kept: the super call first, then user id, chat, and attachment. The attachment is a nested bundle and not a processed string, so it shares only the key constant and keeps its own pack and parse calls, including the cast. Callers set loginOpenUserid, chatId and attachment directly on the request, and those fields remain public and unchanged.

The comment above the chat line in toBundle talks about sharing the key, which the constants now express, so a single comment beside them replaces it. A test should pin the literal names by checking that a bundle filled by toBundle contains "_openuserid", "_chat" and "_msg", as a round trip alone would not notice a renamed constant. A round trip with "u1" and "c1", using the same sKey on both sides, then covers the pairing of the helpers.

@@ -15,6 +15,11 @@
 public class WWOpenExistedChatWithMsg {
 
     public static class Req extends WWBaseMessage {
+
+        // Bundle keys shared by fromBundle and toBundle; the values are part of the message format.
+        private static final String KEY_OPEN_USERID = "_openuserid";
+        private static final String KEY_CHAT = "_chat";
+        private static final String KEY_MSG = "_msg";
 
         public String loginOpenUserid;
 
@@ -61,10 +66,10 @@
         @Override
         public void fromBundle(Bundle bd) {
             super.fromBundle(bd);
-            loginOpenUserid = OpenDataUtils.deprocess(bd.getByteArray("_openuserid"), sKey);
-            chatId = OpenDataUtils.deprocess(bd.getByteArray("_chat"), sKey);
-            // Parsed generically from the _msg bundle and then cast to WWMediaMessage.
-            attachment = (WWMediaMessage) BaseMessage.parse(bd.getBundle("_msg"));
+            loginOpenUserid = getOpenData(bd, KEY_OPEN_USERID);
+            chatId = getOpenData(bd, KEY_CHAT);
+            // Parsed generically from the nested bundle and then cast to WWMediaMessage.
+            attachment = (WWMediaMessage) BaseMessage.parse(bd.getBundle(KEY_MSG));
         }
 
         @Override
@@ -75,10 +80,18 @@
         @Override
         public void toBundle(Bundle bd) {
             super.toBundle(bd);
-            bd.putByteArray("_openuserid", OpenDataUtils.process(loginOpenUserid, sKey));
-            // Uses the same _chat key that toBundle and fromBundle share for the chat ID.
-            bd.putByteArray("_chat", OpenDataUtils.process(chatId, sKey));
-            bd.putBundle("_msg", BaseMessage.pack(attachment));
+            putOpenData(bd, KEY_OPEN_USERID, loginOpenUserid);
+            putOpenData(bd, KEY_CHAT, chatId);
+            bd.putBundle(KEY_MSG, BaseMessage.pack(attachment));
+        }
+
+        // Stores value under key after processing it with sKey; getOpenData is the inverse.
+        private void putOpenData(Bundle bd, String key, String value) {
+            bd.putByteArray(key, OpenDataUtils.process(value, sKey));
+        }
+
+        private String getOpenData(Bundle bd, String key) {
+            return OpenDataUtils.deprocess(bd.getByteArray(key), sKey);
         }
 
     }
